Today a bar built from this container can only be assembled once. Its children are placed on the first paint and never again, so a child added afterwards is drawn wherever it happens to sit. Removing a child leaves its slice unclaimed. Changing a child's width or margins has no effect on where its neighbours go. Forms that want to show or drop a soft key, or put an item between existing ones, cannot do it without building a new container. The container should place its children again after such changes, as a call the form can make itself.

The container places its children lazily. layout puts cursorX and cursorY at the container's corner, sets freeWidth and freeHeight to the container's own width and height, and copies index onto every child. The first paint then walks the children in order, calls placeChild on each one and finally sets laidOut. Nothing clears laidOut again, so from the second paint on, the loop only draws. The header comment says this outright: children need to be added before the first paint.

That one-shot rule is the gap. Forms build bars of 23 pixels with left, right and fill items, and a bar like that often changes while the form is open. Today a child added after the first paint goes into the Vector but never reaches placeChild. It keeps whatever posX, posY, width and height it had, and paint draws it there. Calling layout again does not help. It resets the cursor and the free area, but laidOut stays true, so no placement follows. There is also no way to remove a child. Even if a form removes one from the public children Vector directly, the others keep the positions they got when that child still claimed its share.

What I want is a way to ask for placement to run again, which the form must call by name, so it gets the public name requestLayout. It resets the cursor and the free area to the container's bounds and clears laidOut, and the next paint then places every child from scratch. On top of it I add removeChild and insertChild. addChild also requests a new placement itself whenever the children have already been placed. A form that only adds children before the first paint sees exactly what it sees today. Every existing call is of that kind, constructing the container and then calling addChild right away.

Placing everything again from the start is safe because placeChild is idempotent for a fixed set of children and fixed container bounds. I checked each code for what it reads and what it writes. Codes 0 and 1 read the child's width and write its height. Codes 2, 3 and 5 read height and write width. Code 4 writes both and reads neither. Every child has a single placement code, so no code ever reads a size that its own earlier run wrote. Once the cursor and the free area go back to the container's bounds, a second pass gives the same positions as the first. The only exception is a real change, such as a child added, removed, resized or given new margins. That is the point.

The reset must not be written twice. layout already holds the four assignments plus the index loop. I move them into one private prepareLayout, and both layout and requestLayout call it. Running the index loop inside requestLayout also gives a child added late the container's index, which layout alone would only do if it happened to be called again. The Javadoc on layout stays true: width0 and height0 are still unused, and the children still get the index value.

I considered two other routes. One is to clear laidOut inside layout. The laidOut comment promises that placement runs only once even if layout is called again, and layout is called from outside, probably on every pass a parent makes. Clearing the flag there could turn one placement into one per paint for every bar. The other route is to place a single new child against whatever free area is left. That fails for right and bottom items. They shrink freeWidth or freeHeight without moving the cursor, and a fill item zeroes the free area entirely, so what is left after the first pass cannot be handed out again piecemeal. A full pass from the container's bounds is the only version that matches the insertion-order rule.

Here is an example with zero margins in a 176 by 23 bar: a left item 30 wide, a right item 30 wide, then a fill item. The first paint gives x 0 for the left item, x 146 for the right one, and x 30 with width 116 for the fill. Suppose the form then calls removeChild on the right item. Today there is no such call, and removing it from the Vector by hand leaves the fill at x 30 with width 116, with a 30-pixel gap at the right end. With the new code the next paint places the two remaining children again, and the fill gets x 30 and width 146.

A second example shows why insertChild is worth having. In the same bar, adding a 20-wide left item with addChild after the first paint would put it after the fill item. The fill item has already zeroed the free area, so the new item would get x 30 and height 0. That is the existing documented behaviour for children after a fill, not something to change. insertChild at position 2, between the right item and the fill, gives a sensible result instead: left at x 0, right at x 146, the new left item at x 30, and the fill at x 50 with width 96.

Nested containers need one more step. When a parent places a child container again, that child's posX, posY and size may change. placeChild then calls the child's layout, which resets its cursor, but the child's laidOut is still true from its own first paint. Its grandchildren would stay where they were. So at the end of placeChild, when the widget is a LayoutContainer, I call its requestLayout. On the very first pass this changes nothing. The nested container has not painted yet, its laidOut is already false, and the reset gives the same values its layout call just set.

Threads matter too. paint is synchronized, and a form may well change its bar from a command handler while the screen repaints. If addChild ran unsynchronized in the middle of a paint, its request to place again could be overwritten by the laidOut = true at the end of that paint. So addChild, insertChild, removeChild and requestLayout are synchronized on the container as well. Making addChild synchronized does not change its signature for callers. The only lock nesting is parent then child, taken by paint and placeChild, and no child method reaches back to its parent, so there is no cycle to worry about.

removeChild returns whether the widget was a child at all, which is what Vector.removeElement already reports. It asks for placement again only when something was removed and the children had already been placed. insertChild follows the same rule as addChild: it stores the placement on layoutMode and inserts at the given position. An out-of-range position throws the Vector's own exception, as it would for any direct insert.

Before the first paint, addChild, insertChild and removeChild do not touch the free area. That keeps today's behaviour exactly for a container that is filled and then shown. A direct call to requestLayout before the first paint only does what layout would do anyway.

Several comments become false and need mending. These are the header sentence about adding children before the first paint, the laidOut description, the Vietnamese note in paint that placement happens only on the first paint, and the remark that child i is drawn before child i+1 is placed "on the first paint", which now holds for any paint that places. The comment about every child being laid out against the container's full size stays true.

A test should pin down several things. Removing the right item from the example bar gives the fill width 146 on the next paint. insertChild at position 2 gives the fill x 50 and width 96. A container with no changes after the first paint keeps its children's positions across further paints. Placing a second time with an unchanged set of children reproduces the first positions exactly. And a nested container that moves gets its own children moved with it.

@@ -3,8 +3,9 @@
  * Each child carries a placement code and, in insertion order, takes its slice from the space the
  * earlier children left. layout resets the cursor and the free area to the container's own bounds.
  * The first paint then runs placeChild for every child and sets laidOut, so later paints only fill
- * the background and draw the visible children at their stored positions. Children therefore need
- * to be added before the first paint.
+ * the background and draw the visible children at their stored positions. Adding, inserting or
+ * removing a child after that, or calling requestLayout, resets the cursor and the free area and
+ * makes the next paint place every child again, in insertion order.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     //Mỗi mục như 1 ô trong 1 hàng
     public Vector children;
     /**
-     * Set at the end of the first paint and not cleared by any code shown here, so placement runs
-     * only once even if layout is called again.
+     * Set at the end of a paint that placed the children. layout does not clear it, so calling
+     * layout again does not place the children again; requestLayout does clear it, and so do
+     * addChild, insertChild and removeChild once the children have been placed.
      */
     public boolean laidOut = false;
 
@@ -52,11 +54,58 @@
 
   /**
    * The placement is stored on the child as layoutMode, and paint reads it back from there.
-   */
-  public final void addChild(unnamed.Widget component, byte placement)
+   * A child added after the children were placed makes the next paint place every child again,
+   * so the new child takes its slice of the free area in insertion order like the others.
+   */
+  public final synchronized void addChild(unnamed.Widget component, byte placement)
   {
       component.layoutMode = placement;
       children.addElement(component);
+      if (laidOut)
+      {
+          requestLayout();
+      }
+  }
+
+  /**
+   * Like addChild, but puts the child at the given position in the insertion order, so it takes
+   * its slice before the children that follow it. position may range from 0 to the number of
+   * children.
+   */
+  public final synchronized void insertChild(unnamed.Widget component, byte placement, int position)
+  {
+      component.layoutMode = placement;
+      children.insertElementAt(component, position);
+      if (laidOut)
+      {
+          requestLayout();
+      }
+  }
+
+  /**
+   * Removes a child. If the children were already placed, the next paint places the remaining
+   * ones again, so the space the removed child held goes back to its neighbours.
+   * Returns false when the widget is not a child of this container.
+   */
+  public final synchronized boolean removeChild(unnamed.Widget component)
+  {
+      boolean removed = children.removeElement(component);
+      if (removed && laidOut)
+      {
+          requestLayout();
+      }
+      return removed;
+  }
+
+  /**
+   * Asks for every child to be placed again on the next paint, for instance after a child's
+   * width, height or margins have changed. The cursor and the free area go back to the
+   * container's own bounds, as layout sets them.
+   */
+  public final synchronized void requestLayout()
+  {
+      prepareLayout();
+      laidOut = false;
   }
 
   
@@ -66,6 +115,15 @@
  * also given this container's index value.
  */
 public final void layout(int width0, int height0)
+{
+    prepareLayout();
+}
+
+/**
+ * Puts the cursor back at the container's corner, makes the whole container free again and gives
+ * every child this container's index value. Shared by layout and requestLayout.
+ */
+private void prepareLayout()
 {
     cursorX = posX;
     cursorY = posY;
@@ -155,6 +213,12 @@
         // it.
         widget.layout(super.width, super.height);
         widget.layoutMode = placement;
+        // A nested container that is placed again may have moved or changed size, so its own
+        // children are placed again on its next paint.
+        if (widget instanceof LayoutContainer)
+        {
+            ((LayoutContainer) widget).requestLayout();
+        }
 }
 
 public final synchronized void paint(Graphics g)
@@ -166,11 +230,11 @@
     for (int i = 0; i < children.size(); i++)
     {
         unnamed.Widget widget = (unnamed.Widget)children.elementAt(i);
-        //Chỉ xếp vị trí ở lần vẽ đầu tiên
+        //Xếp vị trí ở lần vẽ đầu tiên và sau mỗi lần yêu cầu xếp lại
         if ((!laidOut))
         {
-            // Placement happens inside the drawing loop, so on the first paint child i is drawn
-            // before child i+1 is placed.
+            // Placement happens inside the drawing loop, so on any paint that places the children,
+            // child i is drawn before child i+1 is placed.
             placeChild(widget, widget.layoutMode);
         }
         if (widget.visible)
